The start command saves a picture of each screen but only prints the texts it finds to the console, where they scroll away and mix with Robolectric's own output. The texts should also be saved next to each picture, so two runs' screens can be compared as plain text.

Right now show() writes the decor view into target/start/<name>.png, prints a "== Activity (file)" header, and then lets print() walk the view tree. For every visible, on-screen TextView with non-empty text, it writes a line straight to System.out. The picture outlasts the run. The list of texts does not, so checking whether a screen's wording changed means comparing two PNGs by eye or scrolling back through test output.

The simplest fix that fits the code is to stop print() from writing to System.out itself. Instead it appends each line to a StringBuilder passed down the recursion. show() then prints that builder, so the console output is unchanged, and writes the same text to target/start/<name>.txt beside the PNG. The directory is already created by the mkdirs() for the picture. I considered a second tree walk that only writes to the file, but two walks could drift apart, and one collected string keeps the console and the file identical. Each line ends with System.lineSeparator(), which is the same ending println used, so the console output stays byte for byte what it is today.

Edge cases: an empty screen gives an empty .txt file and no text lines on the console, the same as today. A TextView whose text contains line breaks produces multiple lines in both places, as println would have. The file is written as UTF-8 explicitly, because the category texts are Chinese and the platform default may not be UTF-8. show() already declares throws Exception, so getBytes("UTF-8") needs no extra handling. The header line stays console-only and keeps naming the PNG. print() is private, so changing its signature affects only show() and print()'s own recursive call.

For example, after the primary screen loads and shows the category text 编程开发, the console prints "   编程开发" under the header, as it does now. In addition, target/start/primary.txt holds that same line, and target/start/splash.txt holds whatever texts the splash showed after its half-second settle.

@@ -76,17 +76,27 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-		print(root);
+		StringBuilder texts = new StringBuilder();
+		print(root, texts);
+		System.out.print(texts);
+		// The same lines go beside the picture, so two runs' screens can be compared as text.
+		File textFile = new File("target/start/" + name + ".txt");
+		try (FileOutputStream out = new FileOutputStream(textFile)) {
+			out.write(texts.toString().getBytes("UTF-8"));
+		}
 	}
 
-	/** The texts of the text views that lie on the screen (not those of the pages beside it). */
-	private static void print(View view) {
+	/**
+	 * Adds to texts, one line each, the texts of the text views that lie on the screen (not those
+	 * of the pages beside it).
+	 */
+	private static void print(View view, StringBuilder texts) {
 		// getGlobalVisibleRect is false for a view lying wholly off screen, which drops the
 		// ViewPager's neighbouring pages; an invisible view cuts off its whole subtree.
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("   " + ((TextView) view).getText());
+			texts.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
